A widget can be pinned to any size today, including zero or a size smaller than its content can use, and nothing stops it. I want to be able to give a widget a minimum width and height, so that the size passed to the solver is never smaller than that minimum and the solved size is read back accordingly. By default a widget has no minimum and lays out as now.

Right now addToSolver pins four values. Left is pinned to x and top to y. Right is pinned to x + width and bottom to y + height. applyConstraints then reads the solved edges back and rebuilds width and height as right minus left and bottom minus top. Whatever is in width and height goes straight into the solver. A widget whose size is 0, or that was shrunk by a caller, is laid out at that size, and the widget has no field that says how small it may get. dimensionBehaviors records how the size behaves per axis, but it is not a lower bound.

I am adding two int fields, minWidth and minHeight, next to width and height, with setters and getters beside setWidth and setHeight. addToSolver then pins right and bottom from the larger of the current size and the minimum. I am not clamping inside setWidth and setHeight. Guideline calls setWidth(0) and setHeight(0) on itself and sets its size from parent.getWidth() and parent.getHeight(), and a clamp in the setters would also change what getWidth returns before any solving happens. Applying the minimum where the size enters the solver keeps the stored size honest until the solver has run. The floor then arrives through applyConstraints, which is the point where x, y, width and height are meant to change.

The default for both fields is 0. Any width or height of 0 or more is at least 0, so Math.max changes nothing unless a minimum is set, and existing widgets pin exactly the same edges. The setters treat a negative minimum as no minimum by clamping it to 0. A negative width stored directly in the field would now be raised to 0 by Math.max, which differs from how it was pinned before. Guideline overrides addToSolver, so it probably never reaches the new code, and guidelines keep their zero thickness. That still has to be checked if its override ever calls super. Left and top are still pinned to x and y, so the minimum only moves the right and bottom edges outward.

Here is an example with x=10 and width=50. With no minimum, left is pinned to 10 and right to 60, and applyConstraints gives width 50, as before. With minWidth set to 80, right is pinned to 10 + 80 = 90, and applyConstraints reads 90 - 10 = 80 into width. With minWidth 30 and width 50, the pinned right edge is still 60 because 50 already exceeds the minimum. Height behaves the same way with y, height and minHeight. The comment above the pinning code gets the minimum case added to its example so that it stays accurate.

A test should pin down four things. First, with no minimum the solved size equals the set size. Second, a minimum larger than the size raises the solved width and height to the minimum while left and top stay at x and y. Third, a minimum smaller than the size has no effect. Fourth, setMinWidth with a negative argument leaves getMinWidth at 0.

@@ -36,6 +36,11 @@
     public int y;
     public int width;
     public int height;
+    /**
+     * Smallest size addToSolver pins the widget to, per axis; 0 means no minimum.
+     */
+    public int minWidth;
+    public int minHeight;
 
     /**
      * The list order set here is the order cacheSolverVariables visits the anchors.
@@ -53,6 +58,24 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Sets the smallest width pinned in the solver; a negative value means no minimum. */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+    }
+
+    /** Sets the smallest height pinned in the solver; a negative value means no minimum. */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
     }
 
     public int getWidth() {
@@ -89,12 +112,15 @@
 
     /** Pins the anchors to the current position and size. */
     public void addToSolver(LinearSystem system, boolean optimize) {
-        // Right and bottom are derived from the position plus the size. For example, x=10 and
-        // width=50 pin left to 10 and right to 60.
+        // Right and bottom are derived from the position plus the size, raised to the minimum
+        // size when the size is smaller. For example, x=10 and width=50 pin left to 10 and right
+        // to 60; with minWidth=80 right is pinned to 90 instead.
+        int pinnedWidth = Math.max(width, minWidth);
+        int pinnedHeight = Math.max(height, minHeight);
         system.addFixedValue(system.createObjectVariable(leftAnchor), x);
         system.addFixedValue(system.createObjectVariable(topAnchor), y);
-        system.addFixedValue(system.createObjectVariable(rightAnchor), x + width);
-        system.addFixedValue(system.createObjectVariable(bottomAnchor), y + height);
+        system.addFixedValue(system.createObjectVariable(rightAnchor), x + pinnedWidth);
+        system.addFixedValue(system.createObjectVariable(bottomAnchor), y + pinnedHeight);
     }
 
     /** Reads position and size back from the solved anchors. */
